Showing a message for an unknown key crashes the caller. Any key that is not listed, including a simple typo, does not just show the wrong text. The lookup falls through to a value that is not a string resource, and building the toast then throws. The "identification" family of keys makes this easy to hit: half of them only work when spelled "identifition" and the other half only when spelled "identification". Both spellings should work for every key in that family. An unknown key should show nothing instead of crashing, and the caller should be able to tell that nothing was shown.

Today showToastInfo does two jobs in one body. It switches on the key to choose a string resource id, then passes that id straight to Toast.makeText, centers the toast and shows it. Known keys pick their resource. Every other key reaches the default branch, which sets data to -1. That value then goes to makeText unchanged. With an int argument, makeText asks the context's resources for the text behind that id. No resource has the id -1, so the lookup throws a Resources.NotFoundException. A mistyped key therefore takes down whatever screen or presenter called it, and it fails only on the path where that message would appear.

The method also starts with data initialised to R.string.not_identification_name. Every branch overwrites that value, including the default, so it never has any effect. A reader could easily take it for a fallback message, but it is not one.

The most likely way to reach the default branch is the identification family. The comments already warn about it. The group from "not_identifition_name" to "identifition_mailbox_illegal", plus "identifition_good_side_too_much" further down, exists only with the misspelling. The template, time and diary keys exist only with the correct spelling. Someone who writes "not_identification_name" because the resource is called that gets a crash. Someone who writes "not_identifition_template" for consistency with its neighbours also gets a crash. The switch holds no key in both spellings, so accepting the other spelling cannot change what any existing key shows. Java would also refuse to compile a duplicate case label, so the compiler checks this for me.

I want two outcomes. First, every key in that family works in both spellings. Second, an unknown key is a quiet no-op that the caller can detect, not an exception. For the aliases, extra case labels that fall through to the existing assignment are enough. Each alias then shares the exact resource and break of its partner, and no second copy of the mapping can drift. I add "not_identification_name", "_hospital", "_office", "_weixin", "_mailbox", "_description", "_good_side", "_image", "identification_mailbox_illegal" and "identification_good_side_too_much". The other direction gets "not_identifition_template", "_time", "_diary_title", "_diary_hospital", "_diary_doctor" and "_diary_express".

For unknown keys I need a sentinel that can never be a real string resource id. Android never assigns 0 to a generated resource, so 0 is safe. The value -1 is not a real id either, but it was being used as if it were one. I change the default branch to yield 0, and showToastInfo checks for 0 before it touches makeText.

I also split the method. The switch moves into a static method, findMessageRes, which returns the resource id or 0. showToastInfo calls it, returns early on 0, and otherwise builds and shows the toast exactly as it does now. The lookup needs no Context, so I make it static and package-private. A plain unit test can then walk the key vocabulary without creating any toast or Activity.

The other option would be to keep one method and put the check after the switch. The switch is long, though, and mixing the lookup with the display is what made the -1 easy to miss. A separate lookup with a stated return contract (a resource id, or 0) is easier to reason about. Inside it, data is declared without an initial value. The default branch now assigns it like every other branch, so Java's definite-assignment rule covers the switch, and the misleading initialiser goes away.

showToastInfo now returns a boolean: true when a toast was shown, false when the key has no message. Every current caller uses it as a statement, for example showToastInfo("book_going") in the order list adapter and showToastInfo("login_seCode_no") in the login presenter. Those calls still compile and still show the same toast. Only code that wants to react to a missing message needs to read the result. The name and the single String parameter stay as they are.

Null keys stay as they are. The lookup still switches on the key, so a null key still throws NullPointerException, now from inside findMessageRes. The doc comment keeps the rule that the key must not be null. I rewrite that comment to describe the new return value and the unknown-key behaviour. The old wording, which said "No_Nick_Name" falls to the default branch, still holds in spirit, and now that outcome also has a visible result. Matching stays case-sensitive, and I say so.

Some comments become false and need mending. The class header says each call builds a Toast and displays it, which is no longer true for unknown keys. The identifition group comment says callers must use that spelling or fall to the default. The comment before the template keys says the two spellings cannot be swapped. The default-branch comment describes -1. I rewrite each of them to describe the new behaviour. I keep the comment about makeText resolving through the device locale and needing a Looper thread, and the comment about centering, in showToastInfo next to the lines they describe.

Now the concrete values. Take the key "not_identification_name". Today it misses every case, data becomes -1, and makeText(mContext, -1, Toast.LENGTH_SHORT) throws while resolving the text. With the change, findMessageRes returns R.string.not_identification_name, a toast with that text appears centered, and the method returns true, the same as for "not_identifition_name". Now take "No_Nick_Name". Today it also crashes through -1. With the change, findMessageRes returns 0, showToastInfo returns false, and no toast is built. A known key such as "book_going" resolves to R.string.book_going both today and after the change, and it still appears centered.

Some mappings deliberately share text: "crop_picNoFind" shares with "account_picNoFind", and "no_comment_text" shares with "no_complete_info". I leave those alone, as well as the mismatches such as "updata_success" pointing to R.string.template_updata_success. Callers depend on those keys exactly as they are, and the task does not ask for them to change.

A test should pin down several things through the static lookup. Every pair of identification spellings returns the same id. "book_going", "no_comment_text" and the other existing keys keep their current ids. Unknown keys, including the empty string and a case variant like "No_Nick_Name", return 0. A null key still throws NullPointerException. On a device or Robolectric test, showToastInfo should return false for an unknown key without throwing, and true for a known one.

@@ -1,8 +1,9 @@
 /*
  * Turns a short string key into a localized message from the app's string resources and shows it
  * as a short toast centered on the screen. A ToastUtils instance keeps the Context it was built
- * with. Each showToastInfo call resolves one key through a fixed switch, builds a Toast from the
- * chosen resource id and displays it. Callers share one vocabulary of keys, such as "no_nick_name"
+ * with. Each showToastInfo call resolves one key through a fixed switch and, when the key is
+ * known, builds a Toast from the chosen resource id and displays it; an unknown key shows nothing
+ * and makes showToastInfo return false. Callers share one vocabulary of keys, such as "no_nick_name"
  * or "pay_password_not_same", instead of passing resource ids or text. Keys are matched exactly,
  * so the spellings in the switch are the contract callers must follow.
  */
@@ -29,251 +30,19 @@
     }
 
     /**
-     * Maps key to a string resource id and shows that text. The key must not be null, because a
-     * switch on a null String throws NullPointerException. Matching is exact and case-sensitive:
-     * "no_nick_name" shows R.string.no_nick_name, while "No_Nick_Name" falls to the default
-     * branch.
+     * Maps key to a string resource id and shows that text. The key must not be null, because the
+     * lookup switches on it and a switch on a null String throws NullPointerException. Matching is
+     * exact and case-sensitive: "no_nick_name" shows R.string.no_nick_name, while "No_Nick_Name"
+     * is an unknown key. An unknown key shows nothing instead of failing, so a mistyped key cannot
+     * crash the caller.
+     *
+     * @param key message key, resolved by {@link #findMessageRes(String)}
+     * @return true if a toast was shown, false if the key has no message
      */
-    public void showToastInfo(String key) {
-        int data = R.string.not_identification_name;
-        switch (key) {
-            case "no_nick_name":
-                data = R.string.no_nick_name;
-                break;
-            case "no_true_name":
-                data = R.string.no_true_name;
-                break;
-            case "no_ID_num":
-                data = R.string.no_ID_num;
-                break;
-            case "ID_num_short":
-                data = R.string.ID_num_short;
-                break;
-            case "login_no_user_phone":
-                // Several keys differ from their resource names, as here where
-                // "login_no_user_phone" resolves to R.string.login_no_userPhone. Look a key up in
-                // this switch rather than deriving it from a resource name.
-                data = R.string.login_no_userPhone;
-                break;
-            case "login_user_phone_illegal":
-                data = R.string.login_user_phone_illeal;
-                break;
-            case "login_seCode_no":
-                data = R.string.login_user_seCode_no;
-                break;
-            case "login_seCode_short":
-                data = R.string.login_user_seCode_short;
-                break;
-            case "login_seCode_illegal":
-                data = R.string.login_user_seCode_illegal;
-                break;
-            case "login_user_phone_short":
-                data = R.string.login_user_phone_short;
-                break;
-            case "not_network":
-                data = R.string.not_netWork;
-                break;
-            case "not_have_card":
-                data = R.string.no_sdCard;
-                break;
-            case "image_saved":
-                data = R.string.image_saved;
-                break;
-            case "account_picNoFind":
-                data = R.string.account_picNoFind;
-                break;
-            // "crop_picNoFind" shows the same text as "account_picNoFind", because both resolve to
-            // R.string.account_picNoFind.
-            case "crop_picNoFind":
-                data = R.string.account_picNoFind;
-                break;
-            case "account_noFindSd":
-                data = R.string.account_noFindSd;
-                break;
-            case "no_nick_short":
-                data = R.string.nick_name_short;
-                break;
-            case "no_true_short":
-                data = R.string.true_name_short;
-                break;
-            case "search_info_no_content":
-                data = R.string.search_info_no_content;
-                break;
-            case "not_receive_people":
-                data = R.string.not_receive_people;
-                break;
-            case "no_address_province":
-                data = R.string.not_address_province;
-                break;
-            case "no_address_ds":
-                data = R.string.not_address_ds;
-                break;
-            case "no_pay_old_password":
-                data = R.string.no_pay_old_password;
-                break;
-            case "pay_old_password_short":
-                data = R.string.pay_old_password_short;
-                break;
-            case "no_pay_sure_new_password":
-                data = R.string.no_pay_sure_new_password;
-                break;
-            case "pay_password_not_same":
-                data = R.string.pay_password_not_same;
-                break;
-            case "no_pay_new_password":
-                data = R.string.no_pay_new_password;
-                break;
-            // The key and the resource name differ here: "pay_again_new_password_short" resolves
-            // to R.string.pay_new_password_short.
-            case "pay_again_new_password_short":
-                data = R.string.pay_new_password_short;
-                break;
-            case "have_no_paymentPassword":
-                data = R.string.not_set_pay_password;
-                break;
-            case "no_choose_appoint_time":
-                data = R.string.no_choose_appoint_time;
-                break;
-            case "not_choose_reason":
-                data = R.string.not_choose_time_reason;
-                break;
-            case "not_get_data":
-                data = R.string.not_get_data;
-                break;
-            case "not_store_phone":
-                data = R.string.not_store_phone;
-                break;
-            case "no_choose_province":
-                data = R.string.no_choose_province;
-                break;
-            case "not_watermark_content":
-                data = R.string.not_watermark_content;
-                break;
-            case "save_success":
-                data = R.string.save_success;
-                break;
-            case "not_suggestion_content":
-                data = R.string.not_suggestion_content;
-                break;
-            case "not_evaluation_content":
-                data = R.string.not_evaluation_text;
-                break;
-            // The keys in this group are spelled "identifition" while their resources use
-            // "identification". Callers must pass the "identifition" spelling or the default
-            // branch is taken.
-            case "not_identifition_name":
-                data = R.string.not_identification_name;
-                break;
-            case "not_identifition_hospital":
-                data = R.string.not_identification_hospital;
-                break;
-            case "not_identifition_office":
-                data = R.string.not_identification_office;
-                break;
-            case "not_identifition_weixin":
-                data = R.string.not_identification_weixin;
-                break;
-            case "not_identifition_mailbox":
-                data = R.string.not_identification_mailbox;
-                break;
-            case "not_identifition_description":
-                data = R.string.not_identification_description;
-                break;
-            case "not_identifition_good_side":
-                data = R.string.not_identification_good_side;
-                break;
-            case "not_identifition_image":
-                data = R.string.not_identification_image;
-                break;
-            case "identifition_mailbox_illegal":
-                data = R.string.identification_mail_box_error;
-                break;
-            case "no_add_title":
-                data = R.string.no_add_title;
-                break;
-            case "no_add_content":
-                data = R.string.no_add_content;
-                break;
-            case "add_success":
-                data = R.string.add_success;
-                break;
-            case "no_add_content_short":
-                data = R.string.no_add_content_short;
-                break;
-            // From here on, keys use the "identification" spelling, matching their resource names.
-            // The two spellings select different messages and cannot be swapped for each other.
-            case "not_identification_template":
-                data = R.string.not_identification_template;
-                break;
-            case "not_identification_time":
-                data = R.string.not_identification_time;
-                break;
-            case "not_identification_diary_title":
-                data = R.string.not_identification_diary_title;
-                break;
-            case "not_identification_diary_hospital":
-                data = R.string.not_identification_diary_hospital;
-                break;
-            case "not_identification_diary_doctor":
-                data = R.string.not_identification_diary_doctor;
-                break;
-            case "not_identification_diary_express":
-                data = R.string.not_identification_diary_express;
-                break;
-            case "template_project_long":
-                data = R.string.template_project_long;
-                break;
-            case "template_project_short":
-                data = R.string.template_project_short;
-                break;
-            // The general key "updata_success" shows the template-specific
-            // R.string.template_updata_success.
-            case "updata_success":
-                data = R.string.template_updata_success;
-                break;
-            case "identifition_good_side_too_much":
-                data = R.string.identification_good_side_too_mush;
-                break;
-            case "feedBackSuccess":
-                data = R.string.feed_back_success;
-                break;
-            case "collectionSuccess":
-                data = R.string.collection_success;
-                break;
-            case "collectionCancel":
-                data = R.string.collection_cancel;
-                break;
-            case "no_complete_info":
-                data = R.string.no_complete_info;
-                break;
-            // "no_comment_text" resolves to R.string.no_complete_info, so it shows the same text
-            // as the "no_complete_info" key.
-            case "no_comment_text":
-                data = R.string.no_complete_info;
-                break;
-            case "comment_success_text":
-                data = R.string.comment_success_text;
-                break;
-            case "cancel_success_text":
-                data = R.string.cancel_success_text;
-                break;
-            case "have_comment_text":
-                data = R.string.have_comment_text;
-                break;
-            case "book_going":
-                data = R.string.book_going;
-                break;
-            case "book_success":
-                data = R.string.book_success;
-                break;
-            case "no_book_platform_course":
-                data = R.string.no_book_platform_course;
-                break;
-            // Any key not listed above, including the empty string, reaches this branch, which
-            // sets data to -1 instead of a string resource id.
-            default:
-                data = -1;
-                break;
+    public boolean showToastInfo(String key) {
+        int data = findMessageRes(key);
+        if (data == 0) {
+            return false;
         }
 
         // With an int argument, makeText looks the text up in the context's resources, so the
@@ -284,5 +53,274 @@
         // default placement.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        return true;
+    }
+
+    /**
+     * Resolves key to the string resource id of its message, or to 0 when the key is unknown.
+     * It needs no Context, so the key vocabulary can be checked without showing anything. The key
+     * must not be null, because a switch on a null String throws NullPointerException.
+     */
+    static int findMessageRes(String key) {
+        int data;
+        switch (key) {
+            case "no_nick_name":
+                data = R.string.no_nick_name;
+                break;
+            case "no_true_name":
+                data = R.string.no_true_name;
+                break;
+            case "no_ID_num":
+                data = R.string.no_ID_num;
+                break;
+            case "ID_num_short":
+                data = R.string.ID_num_short;
+                break;
+            case "login_no_user_phone":
+                // Several keys differ from their resource names, as here where
+                // "login_no_user_phone" resolves to R.string.login_no_userPhone. Look a key up in
+                // this switch rather than deriving it from a resource name.
+                data = R.string.login_no_userPhone;
+                break;
+            case "login_user_phone_illegal":
+                data = R.string.login_user_phone_illeal;
+                break;
+            case "login_seCode_no":
+                data = R.string.login_user_seCode_no;
+                break;
+            case "login_seCode_short":
+                data = R.string.login_user_seCode_short;
+                break;
+            case "login_seCode_illegal":
+                data = R.string.login_user_seCode_illegal;
+                break;
+            case "login_user_phone_short":
+                data = R.string.login_user_phone_short;
+                break;
+            case "not_network":
+                data = R.string.not_netWork;
+                break;
+            case "not_have_card":
+                data = R.string.no_sdCard;
+                break;
+            case "image_saved":
+                data = R.string.image_saved;
+                break;
+            case "account_picNoFind":
+                data = R.string.account_picNoFind;
+                break;
+            // "crop_picNoFind" shows the same text as "account_picNoFind", because both resolve to
+            // R.string.account_picNoFind.
+            case "crop_picNoFind":
+                data = R.string.account_picNoFind;
+                break;
+            case "account_noFindSd":
+                data = R.string.account_noFindSd;
+                break;
+            case "no_nick_short":
+                data = R.string.nick_name_short;
+                break;
+            case "no_true_short":
+                data = R.string.true_name_short;
+                break;
+            case "search_info_no_content":
+                data = R.string.search_info_no_content;
+                break;
+            case "not_receive_people":
+                data = R.string.not_receive_people;
+                break;
+            case "no_address_province":
+                data = R.string.not_address_province;
+                break;
+            case "no_address_ds":
+                data = R.string.not_address_ds;
+                break;
+            case "no_pay_old_password":
+                data = R.string.no_pay_old_password;
+                break;
+            case "pay_old_password_short":
+                data = R.string.pay_old_password_short;
+                break;
+            case "no_pay_sure_new_password":
+                data = R.string.no_pay_sure_new_password;
+                break;
+            case "pay_password_not_same":
+                data = R.string.pay_password_not_same;
+                break;
+            case "no_pay_new_password":
+                data = R.string.no_pay_new_password;
+                break;
+            // The key and the resource name differ here: "pay_again_new_password_short" resolves
+            // to R.string.pay_new_password_short.
+            case "pay_again_new_password_short":
+                data = R.string.pay_new_password_short;
+                break;
+            case "have_no_paymentPassword":
+                data = R.string.not_set_pay_password;
+                break;
+            case "no_choose_appoint_time":
+                data = R.string.no_choose_appoint_time;
+                break;
+            case "not_choose_reason":
+                data = R.string.not_choose_time_reason;
+                break;
+            case "not_get_data":
+                data = R.string.not_get_data;
+                break;
+            case "not_store_phone":
+                data = R.string.not_store_phone;
+                break;
+            case "no_choose_province":
+                data = R.string.no_choose_province;
+                break;
+            case "not_watermark_content":
+                data = R.string.not_watermark_content;
+                break;
+            case "save_success":
+                data = R.string.save_success;
+                break;
+            case "not_suggestion_content":
+                data = R.string.not_suggestion_content;
+                break;
+            case "not_evaluation_content":
+                data = R.string.not_evaluation_text;
+                break;
+            // The keys in this group were first spelled "identifition" while their resources use
+            // "identification". Both spellings are accepted and select the same message, so a
+            // caller that follows the resource name still gets the right text.
+            case "not_identifition_name":
+            case "not_identification_name":
+                data = R.string.not_identification_name;
+                break;
+            case "not_identifition_hospital":
+            case "not_identification_hospital":
+                data = R.string.not_identification_hospital;
+                break;
+            case "not_identifition_office":
+            case "not_identification_office":
+                data = R.string.not_identification_office;
+                break;
+            case "not_identifition_weixin":
+            case "not_identification_weixin":
+                data = R.string.not_identification_weixin;
+                break;
+            case "not_identifition_mailbox":
+            case "not_identification_mailbox":
+                data = R.string.not_identification_mailbox;
+                break;
+            case "not_identifition_description":
+            case "not_identification_description":
+                data = R.string.not_identification_description;
+                break;
+            case "not_identifition_good_side":
+            case "not_identification_good_side":
+                data = R.string.not_identification_good_side;
+                break;
+            case "not_identifition_image":
+            case "not_identification_image":
+                data = R.string.not_identification_image;
+                break;
+            case "identifition_mailbox_illegal":
+            case "identification_mailbox_illegal":
+                data = R.string.identification_mail_box_error;
+                break;
+            case "no_add_title":
+                data = R.string.no_add_title;
+                break;
+            case "no_add_content":
+                data = R.string.no_add_content;
+                break;
+            case "add_success":
+                data = R.string.add_success;
+                break;
+            case "no_add_content_short":
+                data = R.string.no_add_content_short;
+                break;
+            // From here on, keys were first spelled "identification", matching their resource
+            // names. The "identifition" spelling is accepted as well, so within this family the
+            // two spellings of a key always select the same message.
+            case "not_identification_template":
+            case "not_identifition_template":
+                data = R.string.not_identification_template;
+                break;
+            case "not_identification_time":
+            case "not_identifition_time":
+                data = R.string.not_identification_time;
+                break;
+            case "not_identification_diary_title":
+            case "not_identifition_diary_title":
+                data = R.string.not_identification_diary_title;
+                break;
+            case "not_identification_diary_hospital":
+            case "not_identifition_diary_hospital":
+                data = R.string.not_identification_diary_hospital;
+                break;
+            case "not_identification_diary_doctor":
+            case "not_identifition_diary_doctor":
+                data = R.string.not_identification_diary_doctor;
+                break;
+            case "not_identification_diary_express":
+            case "not_identifition_diary_express":
+                data = R.string.not_identification_diary_express;
+                break;
+            case "template_project_long":
+                data = R.string.template_project_long;
+                break;
+            case "template_project_short":
+                data = R.string.template_project_short;
+                break;
+            // The general key "updata_success" shows the template-specific
+            // R.string.template_updata_success.
+            case "updata_success":
+                data = R.string.template_updata_success;
+                break;
+            case "identifition_good_side_too_much":
+            case "identification_good_side_too_much":
+                data = R.string.identification_good_side_too_mush;
+                break;
+            case "feedBackSuccess":
+                data = R.string.feed_back_success;
+                break;
+            case "collectionSuccess":
+                data = R.string.collection_success;
+                break;
+            case "collectionCancel":
+                data = R.string.collection_cancel;
+                break;
+            case "no_complete_info":
+                data = R.string.no_complete_info;
+                break;
+            // "no_comment_text" resolves to R.string.no_complete_info, so it shows the same text
+            // as the "no_complete_info" key.
+            case "no_comment_text":
+                data = R.string.no_complete_info;
+                break;
+            case "comment_success_text":
+                data = R.string.comment_success_text;
+                break;
+            case "cancel_success_text":
+                data = R.string.cancel_success_text;
+                break;
+            case "have_comment_text":
+                data = R.string.have_comment_text;
+                break;
+            case "book_going":
+                data = R.string.book_going;
+                break;
+            case "book_success":
+                data = R.string.book_success;
+                break;
+            case "no_book_platform_course":
+                data = R.string.no_book_platform_course;
+                break;
+            // Any key not listed above, including the empty string, reaches this branch. It
+            // yields 0, which is never a valid resource id, so showToastInfo can tell "no
+            // message" apart from a real one instead of handing makeText an id that does not
+            // exist.
+            default:
+                data = 0;
+                break;
+        }
+        return data;
     }
 }
